The colouring helpers for TextViews break on ordinary text. If the part to colour does not occur in the text, indexOfColor throws instead of returning the text, so a small wording difference can crash a screen. getCommontTextStype drops punctuation from the keyword, so "C++" colours every "C" and "2024/05" colours nothing.

Wanted: keywords match exactly as written, punctuation included, and no longer match text that lacks that punctuation. A part that does not occur stays uncoloured, while any other part keeps its colour. Colours that cannot be parsed must still be rejected, and existing calls must keep compiling.

All the searching helpers here do the same job: find a piece of text, then put a ForegroundColorSpan over it. They go about it differently, and each has a weak spot in the finding step. The indexOfColor forms that search trust indexOf blindly, and getCommontTextStype turns the keyword into a regular expression after stripping it. The colouring itself is sound. So I want to rework how pieces are found and leave the span handling as it behaves today.

The three-argument indexOfColor takes the result of indexOf and passes it straight to setSpan. With result "abcde" and index "cd" that works: the start is 2, the end is 4. With index "xy" the start is -1 and the end is 1, and setSpan rejects the negative start, which the comment above the search even admits. The caller gets an exception where it only wanted a string for a TextView. Missing emphasis is a cosmetic matter and should not be able to take down a screen.

The five-argument form has the same flaw twice, and there it costs more. If index1 is absent, the first setSpan throws and index2 is never coloured, even when it is plainly in the text. With result "pay 5 now", index1 "total" and index2 "5", the present code throws. What I want is the "5" coloured at offsets 4 to 5 and nothing else touched. The two searches are already independent of each other, so treating each part on its own fits the method's existing shape.

The keyword helper fails quietly instead. It runs textString through fromeString, which removes metacharacters and the slash, then compiles what is left and colours every match. Take word "C++ or C" and keyword "C++". The stripped keyword is "C", so offsets 0 to 1 and 7 to 8 are coloured: half of nothing the user asked for, plus a letter that is no match at all. Searching for the keyword as written colours offsets 0 to 3 only.

A slash shows the opposite failure. With word "Due 2024/05/01" and keyword "2024/05", the stripped keyword is "202405", which does not occur, so nothing is coloured although the keyword is right there. A literal search finds it at 4 and colours up to 11. A keyword such as "?" is stripped to the empty string today; the pattern then matches at every position with zero length, so no character is ever covered. Taken literally, it colours each question mark.

The smallest repair would be to quote the keyword with Pattern.quote instead of stripping it. That would give the right matches, but it keeps a pattern and a matcher for something that is a plain substring search. String.indexOf with a starting offset does the same work directly, and the indexOfColor methods already search that way. I prefer one notion of finding text here, and it lets both regex imports go.

The loop needs care on two points. Matcher.find continues after the end of the previous match, so matches never overlap: "aa" in "aaa" gives one span at 0 to 2. Continuing the search at start plus the keyword length gives the same result. An empty keyword, however, is found at every offset and has no length to move on by, so the loop would spin forever. I therefore return the plain text for an empty keyword, which shows the same as today's zero-length spans.

The shared pieces become two private helpers. colorFirst looks for the first occurrence of a part and returns quietly when there is none; colorRange sets one colour over a start and a length. The four-argument form, which joins three strings and colours the middle one, does no search and needs no rescue, but it can use colorRange as well. Its offsets stay result.length() and result.length() plus strColors.length(), so for "ab", "12" and "xyz" it still colours 2 to 4.

The order inside colorFirst matters. Today Color.parseColor runs before setSpan, so a bad colour string is rejected whether or not the part occurs. If I returned early on a missing part before parsing, a mistyped colour would hide until the day the part turned up. So the colour is parsed first and the search comes second. The keyword helper parses its colour at the top already, ahead of the empty-keyword return, and that stays where it is.

The span flags must not drift either. The indexOfColor family uses SPAN_INCLUSIVE_EXCLUSIVE and the keyword helper uses SPAN_EXCLUSIVE_EXCLUSIVE. The difference concerns text inserted at a span's edge, and I see no reason to alter it, so colorRange takes the flags as an argument. It also has to create a fresh ForegroundColorSpan on each call, because setting the same span object again moves it rather than duplicating it, and only the last match would end up coloured.

For callers, every public signature stays. I know that a dialog helper sets its text with SpanUtils.indexOfColor(msg, action, btnMsg); when the action occurs in the message it gets the same span as now, and when it does not, the dialog shows the message plainly. Code that catches the exception to detect a missing part would notice the difference, which is unlikely but still to be checked. Keywords with punctuation change their matches on purpose: "a.b" no longer colours "ab".

fromeString loses its use in the highlighter, but it is public, so other code probably may call it, and I keep it exactly as it behaves. Only its comment needs to change, since it describes the stripped keyword going on to match "ab" in the text, which stops being true of the colouring helpers. The class comment should also state the two rules a caller relies on: searched text is literal, and an absent part is simply not coloured.

Tests should read the spans back with getSpans, getSpanStart and getSpanEnd, on a device or with an Android-capable test runner. I would pin "C++" in "C++ or C" to a single span at 0 to 3, "2024/05" to 4 to 11, "aa" in "aaa" to one span, and an empty keyword to none. For indexOfColor, an absent part gives no spans, one absent part of two leaves the other coloured, and an unparseable colour still throws even when the part is absent.

@@ -2,7 +2,8 @@
  * Builds SpannableString values for TextViews. Helpers colour found substrings, colour the middle
  * of three joined strings, colour every match of a keyword, or put an image before text. Colours
  * are strings given to Color.parseColor, which throws for text it cannot parse. Each call returns
- * a new string and keeps no state.
+ * a new string and keeps no state. Searched text is taken literally, punctuation included, and a
+ * part that does not occur in the text is simply not coloured.
  */
 package cn.welnotor.android.imkit.utils;
 
@@ -16,9 +17,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class SpanUtils {
     /**
      * 改变TextView的部分字体颜色
@@ -29,14 +27,9 @@
      */
     public static SpannableString indexOfColor(String result, String index, String defaultColor) {
         // Only the first occurrence is coloured. For result "abcde" and index "cd", offsets 2 to 4
-        // are coloured. If index is absent, indexOf gives -1 and setSpan rejects the negative
-        // start.
-        int startIndex = result.indexOf(index);
-
+        // are coloured. If index is absent, the text is returned without any colour.
         SpannableString spannableString = new SpannableString(result);
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour, but text
-        // inserted at its end does not.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(defaultColor)), startIndex, startIndex + index.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        colorFirst(spannableString, result, index, defaultColor);
         return spannableString;
     }
     /**
@@ -49,13 +42,11 @@
      * @param colorIndex2  index2的颜色
      */
     public static SpannableString indexOfColor(String result, String index1, String index1Color, String index2, String colorIndex2) {
-        int startIndex1 = result.indexOf(index1);
-        // This finds where index2 starts, searched separately from index1, so overlapping parts
-        // both get a span.
-        int endIndex2 = result.indexOf(index2);
         SpannableString spannableString = new SpannableString(result);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(index1Color)), startIndex1, startIndex1 + index1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorIndex2)), endIndex2, endIndex2 + index2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each part is searched from the start of the text, separately from the other, so
+        // overlapping parts both get a span and a missing part does not stop the other one.
+        colorFirst(spannableString, result, index1, index1Color);
+        colorFirst(spannableString, result, index2, colorIndex2);
         return spannableString;
     }
     /**
@@ -70,7 +61,7 @@
         SpannableString spannableString = new SpannableString(result + strColors + strNums);
         // The span starts right after the first part, so no search is needed. For "ab" + "12" +
         // "xyz", offsets 2 to 4, the "12", are coloured.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(index2Color)), result.length(), result.length() + strColors.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        colorRange(spannableString, Color.parseColor(index2Color), result.length(), strColors.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -84,23 +75,27 @@
     public static SpannableString getCommontTextStype(String word, String textString, String colorValus) {
         SpannableString ss1 = new SpannableString(word);
         int color = Color.parseColor(colorValus);//关键字颜色十六进制
-        textString = fromeString(textString);
-        // This stripped length is used for every span and equals each match's length, because the
-        // stripped keyword has only literal characters left.
-        int subIndex = textString.length();
-        Pattern p = Pattern.compile(textString);
-        Matcher m = p.matcher(word);
+        // An empty keyword colours nothing. It also has no length to move on by, so the loop below
+        // would never end with it.
+        if (textString.isEmpty()) {
+            return ss1;
+        }
+        // The keyword is searched exactly as written: "C++" colours "C++" and leaves a lone "C"
+        // as it is.
+        int length = textString.length();
+        int start = word.indexOf(textString);
         // Every non-overlapping match gets its own span, not just the first.
-        while (m.find()) {
-            int start = m.start();
-            ss1.setSpan(new ForegroundColorSpan(color), start, start + subIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            colorRange(ss1, color, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search begins right after this match, so matches never overlap.
+            start = word.indexOf(textString, start + length);
         }
         return ss1;
     }
     /**
      * This removes rather than escapes the metacharacters and '/', so the keyword changes: "a.b"
-     * becomes "ab" and then matches "ab" in the text, not "a.b".
+     * becomes "ab". The colouring helpers do not use it, because they search for the text as
+     * written; it is kept for callers that build a pattern of their own.
      */
     public static String fromeString(String str) {
         //去掉关键字中正则表达式的特殊字符，使其可以直接作为正则表达式使用
@@ -129,4 +124,33 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * 给某部分文字第一次出现的位置加上颜色，找不到该部分时不变色
+     *
+     * @param spannableString 需要加颜色的文字
+     * @param result          用于查找的文字内容
+     * @param part            需要改变的部分
+     * @param partColor       part 部分的颜色
+     */
+    private static void colorFirst(SpannableString spannableString, String result, String part, String partColor) {
+        // The colour is parsed before the search, so a string that is not a colour is rejected
+        // even when the part does not occur.
+        int color = Color.parseColor(partColor);
+        int start = result.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour, but text
+        // inserted at its end does not.
+        colorRange(spannableString, color, start, part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 给从 start 开始、长度为 length 的文字加上颜色
+     */
+    private static void colorRange(SpannableString spannableString, int color, int start, int length, int flags) {
+        // Setting the same span object again would move it, so every range gets a new one.
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, flags);
+    }
 }
